The Me tab tests stop at the first step of several screens. The help center case sees that a second category exists as a tab but never chooses it. The empty feedback case checks the message but not that nothing was sent, nor that the merchant can still fill in the form and submit. The order-notification switch is never turned off again. A regression in any of these would pass unnoticed. Please cover switching help categories and back, opening an article from the chosen category, recovery after refused feedback, repeated feedback, and turning notifications off for good.

The help center case seeds two articles under "下单问题" and one under "支付问题", then taps the first row and expects the body of "如何下单" in the dialog. Its own comment says the second category appears just as a tab. That is a fair check of the initial state, but it is also where the coverage ends: nobody ever presses that tab.

The gap matters because the initial state and the chosen state can fail independently. A screen that loads the first category correctly but ignores tab selection satisfies everything the case asks. So does one that refreshes the visible rows but still resolves a tap against the articles it loaded first.

I want two cases here rather than one longer one. The first goes to "支付问题" and back to "下单问题", comparing the listed titles each time. The second goes to "支付问题" and opens its only article. Keeping them apart means a stale list and a stale tap handler show up under different test names, and no dialog is open while tabs are being switched.

Concretely, with the seeded data the list starts with "如何下单" and "如何取消订单". After choosing "支付问题" it has to contain "如何充值" and neither of the other two. Tapping row 0 then has to show "在钱包页充值". A handler still holding the first category would show "在首页选择服务类目后填写客户信息" instead, and the new case would fail, whereas today's case expects exactly that text and passes.

Timing needs care. The articles may be fetched again or merely filtered when a category is chosen, and I do not want the tests to depend on which. So I poll for the new title having arrived and an old one having gone in the same condition. Polling only for arrival and then asserting absence could catch a list halfway through a change.

Pressing a tab needs a way to find it by its label, since the tab has no id of its own that I know of. The platform's findViewsWithText does the search inside tab_layout. The label itself probably takes no click, so I climb from it through its parents until performClick reports that something handled it. That avoids casting tab_layout to a particular widget class. The climb stops with a failure message at the root it was given, and the search insists on exactly one match, so a wrong label fails clearly instead of pressing something arbitrary.

Three cases now want the same three articles, so the seeding belongs in one place. I keep the names, bodies and insertion order exactly as they are, because the existing row 0 check relies on "如何下单" being added first. The existing assertions stay untouched; only where the data comes from changes.

For feedback, the empty submission is checked by its toast, "请输入意见或建议", and by the screen not finishing. Neither says anything about the backend. A screen that showed the message and still posted an empty text could satisfy both. Comparing the stored feedback with "[]" closes that. The success case already compares the same call against a bracketed string with one entry, so an account without entries should print as an empty pair of brackets; that the stub returns an empty collection rather than null there still has to be checked.

Refusal is also only half of the story for the merchant. After the message they type something and press the same button again. If the refusal left a flag set or the button disabled, the form would be dead, and nothing notices today. The recovery case submits empty, then submits "希望支持批量下单", and expects "[希望支持批量下单]" in the stub. The exact bracketed form also proves that the refused attempt left no extra entry behind. Should the screen ignore a second tap within a short interval, that would surface here as a wait that never ends, and it would be worth knowing.

The last feedback case sends two different texts from two screens. With a store that overwrites, only the later text would survive; the single-message case cannot tell the difference, since one entry looks the same either way. I check that both texts are present and deliberately not their order, because the order is the stub's arrangement and not something the merchant is promised. The second screen is built directly, the way the notification case already builds its second screen.

All of these type, submit and wait for the screen to finish, which is what the existing success case does inline. I move that sequence into one helper along with the explanation that finishing is the signal of a successful submit. The success case keeps its toast and its exact stub comparison, so it asks for no less than before.

The notification case ends with a fresh screen showing the switch checked. The way back is unverified: a screen that always saves "on", or one whose saved "off" is misread on load, would go unseen. The new case turns the switch on, waits until it is enabled and the stub holds the flag, turns it off, and waits for the stub to drop it. With a handler that always sends "on", the flag would stay true and that wait would fail.

I wait on the stub's flag and not on a toast for the off direction. The text for turning on is known from the "已开启订单通知" check, but I would only be guessing at its counterpart, and a guessed message would make the case fail for the wrong reason. The stored flag is what the merchant depends on anyway. For the reopened screen, an unchecked switch proves nothing before loading is done, since unchecked may simply be the starting look. So I wait for it to become enabled first and read it after that.

I leave production behaviour and all existing checks alone. The only new import is ArrayList, which findViewsWithText requires for its output. What the tests should pin down is what a merchant sees on the second step: the chosen category's articles and their own text, a form that survives a refusal, messages that accumulate, and a switch that works in both directions.

@@ -65,6 +65,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import backendstub.BackendStub;
 import backendstub.MeEndpoints;
 
@@ -127,11 +129,8 @@
 
     @Test
     public void theHelpCenterListsEachCategorysArticlesAndShowsOneOnTap() throws Exception {
-        // Two articles go under one category and one under another. The list should show only the
-        // first category while the second appears just as a tab.
-        MeEndpoints.addHelpArticle(backend, "下单问题", "如何下单", "在首页选择服务类目后填写客户信息");
-        MeEndpoints.addHelpArticle(backend, "下单问题", "如何取消订单", "在订单详情点取消订单");
-        MeEndpoints.addHelpArticle(backend, "支付问题", "如何充值", "在钱包页充值");
+        // The list should show only the first category while the second appears just as a tab.
+        addTwoHelpCategories();
         HelpCenterActivity screen = fromMeTab(R.id.lin_help_center, HelpCenterActivity.class);
         Backend.waitFor(() -> texts(screen, R.id.rv).contains("如何取消订单"));
         assertTrue(texts(screen, R.id.tab_layout).contains("支付问题"));
@@ -142,6 +141,38 @@
         // dialog that shows that article's body.
         rv.getChildAt(0).performClick();
         assertTrue(texts(dialogView()).contains("在首页选择服务类目后填写客户信息"));
+    }
+
+    @Test
+    public void choosingAnotherHelpCategoryReplacesTheListAndChoosingBackRestoresIt() throws Exception {
+        addTwoHelpCategories();
+        HelpCenterActivity screen = fromMeTab(R.id.lin_help_center, HelpCenterActivity.class);
+        Backend.waitFor(() -> texts(screen, R.id.rv).contains("如何取消订单"));
+
+        tapLabel(screen.findViewById(R.id.tab_layout), "支付问题");
+        // The new title's arrival and the old one's departure are polled together, so the list is
+        // never judged halfway through the change.
+        Backend.waitFor(() -> texts(screen, R.id.rv).contains("如何充值") && !texts(screen, R.id.rv).contains("如何下单"));
+        assertFalse(texts(screen, R.id.rv).contains("如何取消订单"));
+
+        tapLabel(screen.findViewById(R.id.tab_layout), "下单问题");
+        Backend.waitFor(() -> texts(screen, R.id.rv).contains("如何取消订单") && !texts(screen, R.id.rv).contains("如何充值"));
+        assertTrue(texts(screen, R.id.rv).contains("如何下单"));
+    }
+
+    @Test
+    public void anArticleOfTheChosenHelpCategoryOpensWithItsOwnText() throws Exception {
+        addTwoHelpCategories();
+        HelpCenterActivity screen = fromMeTab(R.id.lin_help_center, HelpCenterActivity.class);
+        Backend.waitFor(() -> texts(screen, R.id.rv).contains("如何取消订单"));
+        tapLabel(screen.findViewById(R.id.tab_layout), "支付问题");
+        Backend.waitFor(() -> texts(screen, R.id.rv).contains("如何充值") && !texts(screen, R.id.rv).contains("如何下单"));
+
+        // The first row now belongs to the second category. A tap still resolved against the first
+        // category would open the body of 如何下单.
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        rv.getChildAt(0).performClick();
+        assertTrue(texts(dialogView()).contains("在钱包页充值"));
     }
 
     @Test
@@ -170,11 +201,7 @@
     @Test
     public void feedbackReachesTheBackendWithItsText() throws Exception {
         YijianfankuiActivity screen = fromMeTab(R.id.lin_yijianfankui, YijianfankuiActivity.class);
-        type(screen.getWindow().getDecorView(), R.id.add_content, "希望增加夜间服务");
-        tap(screen.getWindow().getDecorView(), R.id.tv_submit);
-        // The screen finishes only after a successful submit, so finishing is the signal to check
-        // the toast and the stub.
-        Backend.waitFor(screen::isFinishing);
+        sendFeedback(screen, "希望增加夜间服务");
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // feedback returns the stored texts for the account. The bracketed form proves exactly one
@@ -192,6 +219,32 @@
 
         assertEquals("请输入意见或建议", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals("[]", MeEndpoints.feedback(backend, backend.account(PHONE)).toString());
+    }
+
+    @Test
+    public void feedbackRefusedAsEmptyCanStillBeFilledInAndSent() throws Exception {
+        YijianfankuiActivity screen = fromMeTab(R.id.lin_yijianfankui, YijianfankuiActivity.class);
+        tap(screen.getWindow().getDecorView(), R.id.tv_submit);
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入意见或建议", ShadowToast.getTextOfLatestToast());
+
+        // The same screen is used again. The bracketed form also proves that the refused attempt
+        // left no entry of its own.
+        sendFeedback(screen, "希望支持批量下单");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[希望支持批量下单]", MeEndpoints.feedback(backend, backend.account(PHONE)).toString());
+    }
+
+    @Test
+    public void aSecondFeedbackIsKeptBesideTheFirst() throws Exception {
+        sendFeedback(fromMeTab(R.id.lin_yijianfankui, YijianfankuiActivity.class), "希望增加夜间服务");
+        sendFeedback(Robolectric.buildActivity(YijianfankuiActivity.class).setup().get(), "希望支持批量下单");
+
+        // Only the presence of both texts matters, not the order the stub keeps them in.
+        String stored = MeEndpoints.feedback(backend, backend.account(PHONE)).toString();
+        assertTrue(stored.contains("希望增加夜间服务"));
+        assertTrue(stored.contains("希望支持批量下单"));
     }
 
     @Test
@@ -210,6 +263,28 @@
         // the switch checked.
         NotificationStatusAct again = Robolectric.buildActivity(NotificationStatusAct.class).setup().get();
         Backend.waitFor(() -> ((SwitchCompat) again.findViewById(R.id.sw_order_notification)).isChecked());
+    }
+
+    @Test
+    public void theOrderNotificationSwitchTurnsOffAgainAndStaysOff() throws Exception {
+        NotificationStatusAct screen = fromMeTab(R.id.ll_order_notification, NotificationStatusAct.class);
+        SwitchCompat toggle = screen.findViewById(R.id.sw_order_notification);
+        Backend.waitFor(toggle::isEnabled);
+        toggle.performClick();
+        Backend.waitFor(() -> "已开启订单通知".equals(ShadowToast.getTextOfLatestToast()));
+        // The second click waits until the first change is both saved and shown.
+        Backend.waitFor(() -> toggle.isEnabled() && toggle.isChecked());
+        assertTrue(MeEndpoints.notificationOn(backend, backend.account(PHONE)));
+
+        toggle.performClick();
+        Backend.waitFor(() -> !MeEndpoints.notificationOn(backend, backend.account(PHONE)));
+
+        // A fresh screen is read only once its switch is enabled, because an unchecked switch
+        // says nothing before the saved flag has been loaded.
+        NotificationStatusAct again = Robolectric.buildActivity(NotificationStatusAct.class).setup().get();
+        SwitchCompat reloaded = again.findViewById(R.id.sw_order_notification);
+        Backend.waitFor(reloaded::isEnabled);
+        assertFalse(reloaded.isChecked());
     }
 
     @Test
@@ -283,4 +358,39 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Seeds two articles under 下单问题 and then one under 支付问题.
+     */
+    private void addTwoHelpCategories() throws Exception {
+        MeEndpoints.addHelpArticle(backend, "下单问题", "如何下单", "在首页选择服务类目后填写客户信息");
+        MeEndpoints.addHelpArticle(backend, "下单问题", "如何取消订单", "在订单详情点取消订单");
+        MeEndpoints.addHelpArticle(backend, "支付问题", "如何充值", "在钱包页充值");
+    }
+
+    /**
+     * Types the text, submits it and waits for the screen to finish. The screen finishes only
+     * after a successful submit, so the toast and the stub can be checked on return.
+     */
+    private static void sendFeedback(YijianfankuiActivity screen, String content) throws Exception {
+        type(screen.getWindow().getDecorView(), R.id.add_content, content);
+        tap(screen.getWindow().getDecorView(), R.id.tv_submit);
+        Backend.waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Clicks the one view under root that shows the label, or its nearest parent that takes the
+     * click. Fails if the label is missing, ambiguous or not clickable within root.
+     */
+    private static void tapLabel(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views labelled " + label, 1, found.size());
+        View view = found.get(0);
+        while (!view.performClick()) {
+            assertTrue("nothing labelled " + label + " takes a click", view != root);
+            view = (View) view.getParent();
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
